If a row's overflow ("More actions") menu is open when its table cell is rebuilt, for example by a refresh, a re-sort or a scroll, the old menu stays on screen. Its entries still act on whatever item the row held when the menu was built. The stale menu should close as soon as the cell updates.

Every call to `updateItem` that reaches a row item builds a fresh graphic. When more than `INLINE_ACTION_LIMIT` actions are visible, that includes a new `ContextMenu` from `buildOverflowMenu`. Each menu item's handler captures the `rowItem` and `context` of that particular update. The cell keeps no reference to the menu, so a later update cannot reach it. When the cell is reused, the new box replaces the old one through `setGraphic`, or `setGraphic(null)` clears it, but an open menu does not close. It stays showing, anchored to a button that is no longer displayed, and clicking an entry still runs the action against the old row item.

Take a cell at index 2 that shows item A with six visible actions. The user opens the menu, which holds actions 3 to 5. A refresh then reorders the items so index 2 now holds B, and `updateItem` runs again. Today the menu built for A stays open, and clicking "delete" in it acts on A, even though the row under the cursor now shows B. With the fix, the update closes A's menu first. The user has to reopen the menu, which is then built for B.

The simplest cure is for the cell to remember the menu its last update created and close it at the start of the next update. I place this directly after `super.updateItem`, before the empty-cell early return. That way a cell that becomes empty, or whose index falls outside the items, also closes its menu. I considered listening on the overflow button's scene property instead. That approach depends on the skin detaching the old graphic, while an explicit field does not depend on skin behaviour. After hiding the menu, the field is set back to null. When the new graphic has an overflow button, the new menu is stored right after `buildOverflowMenu` returns.

Nothing changes for cells whose menu is closed, because `hide` on a menu that is not showing does nothing. The toggle on the overflow button is unaffected, since it checks the local `menu` it closes over. A test should open the overflow menu on a row, trigger another `updateItem` on the same cell, and assert that the menu is no longer showing. It should do this both for a non-empty update and for an empty one.

@@ -36,6 +36,10 @@
     private final List<IconActionSpec<T>> actions;
     private final Consumer<String> showCommand;
     private final Runnable refresh;
+    /**
+     * Overflow menu built by the latest update, kept so it can be closed once the cell is rebuilt.
+     */
+    private ContextMenu overflowMenu;
 
     /**
      * The list's order decides the order of the buttons and menu items, and it is read again on
@@ -50,6 +54,12 @@
     @Override
     protected void updateItem(Object item, boolean empty) {
         super.updateItem(item, empty);
+        // The previous update's overflow menu belongs to a graphic that is about to be replaced and
+        // its entries act on that update's row item, so it is closed before anything else.
+        if (overflowMenu != null) {
+            overflowMenu.hide();
+            overflowMenu = null;
+        }
         // Empty cells and cells whose index falls outside the table's item list show nothing, so
         // the index lookup below never runs out of range.
         if (empty || getIndex() < 0 || getIndex() >= getTableView().getItems().size()) {
@@ -103,6 +113,7 @@
             overflowButton.setTooltip(TooltipSupport.create("More actions", overflowButton));
 
             ContextMenu menu = buildOverflowMenu(overflowActions, rowItem, context);
+            overflowMenu = menu;
             // Clicking the button while its menu is open closes the menu instead of showing it
             // again.
             overflowButton.setOnAction(event -> {
